The string helpers carry more ceremony than their behaviour needs. Version comparison writes the same "take the part at this position or fall back to zero" logic twice, once per version, with boxed integers and nested if/else. The null-or-empty check uses a ternary that returns a literal true, and the slash stripping and repeat helpers wrap single results in if/else branches. Each method should read as directly as what it does. Results, exceptions and the lazy point at which a bad version part fails must all stay exactly as they are today.

This class is a handful of small static string helpers, and several of them say what they mean in a roundabout way. The clearest case is `compareVersions`. Inside its loop it declares a boxed `Integer val1`, fills it from `Integer.parseInt(spl1[i])` when `i < spl1.length` and from 0 otherwise, then repeats the same block for `val2` against `spl2`, and finally calls `val1.compareTo(val2)`. The two blocks differ only in which array they read, so the real rule, "a missing part counts as 0", is written down twice. A later change to that rule would have to touch both copies in the same way.

The other spots are smaller but the same kind of thing. `isNullOrEmpty` returns `(str == null) ? true : str.isEmpty()`, which is a short-circuit OR wrapped in a ternary. `stripTrailingSlash` has an if/else where both branches return, so the whole body is one choice of value. `repeat` nests its whole loop inside `if (count > 0)` with an `else` that returns an empty string, and it spells the builder type as `java.lang.StringBuilder` even though `java.lang` needs no qualifier.

For the version comparison I want a single private helper that takes the split array and an index and returns the part as an int, or 0 when the index is past the end. The loop body then becomes one `Integer.compare` call on the two parts, followed by the existing early return when the result is non-zero. Primitive ints remove the boxing, which never served any purpose here.

The code itself suggests another route: parse both versions into int arrays up front and compare those. I am not taking it, because it changes when parsing fails. Today parts are parsed lazily, one index at a time, so `compareVersions("1.x", "2.0")` compares 1 with 2 at index 0, returns -1, and never reaches "x". Eager parsing would throw `NumberFormatException` for that same call. The helper keeps the laziness, since it is called once per array per loop turn, exactly where the two `parseInt` calls sit now.

The order in which exceptions surface needs to hold as well. Today `val1` is computed before `val2`, so when both parts at an index are malformed, the exception comes from the first version's part. Java evaluates method arguments left to right, so `Integer.compare(versionPart(spl1, i), versionPart(spl2, i))` parses the first array's part first. The exception type and its message, both produced by `parseInt`, are the same.

The return contract stays too. The javadoc promises -1, 0 or 1, and the existing comment rests on `Integer.compareTo` returning those. `Integer.compare` is the same comparison on primitives and gives the same values, so the comment only needs to name the call that now produces the result. A few concrete cases. `compareVersions("200.10", "200.10.1")` gives equal parts at indexes 0 and 1. At index 2 the first array has length 2, so it contributes 0 against 1, and the result is -1, as it is today. `compareVersions("1.2", "1.2.0")` runs three turns, the last comparing 0 with 0, and returns 0 in both versions. `split` drops trailing empty strings, so "1." becomes ["1"]. That comes from the unchanged `split` calls, and the helper sees the same arrays the old loop saw.

`isNullOrEmpty` becomes `str == null || str.isEmpty()`. The short-circuit already protects `isEmpty` from a null receiver, which is what the ternary did. A null argument returns true, "" returns true and "a" returns false, as today. `isNotEmpty` only negates this method, so it follows along unchanged. Many callers rely on these two methods for query strings, hosts, protocols and cached JSON, so their results must not move even slightly, and they do not.

`stripTrailingSlash` becomes a single return with a conditional expression. The null check keeps its odd `(java.lang.Object)` cast. I am deliberately not touching those casts in any method. They pick a particular `Preconditions.checkNotNull` overload, and the helper probably has other overloads whose behaviour with a String argument would still have to be checked. Dropping the cast could silently change which check runs, and that is not simplification. With the new line, "a//" still becomes "a/", "a" stays "a", and "/" becomes "". The comment about removing only one slash still describes the result, so it stays.

In `repeat` I turn the `count > 0` test into an early return for `count <= 0`, which is exactly its complement. The loop then sits at method level, and `StringBuilder` loses its redundant package prefix. `repeat("ab", 3)` still sizes the builder to 6 and returns "ababab". `repeat("ab", 0)` and `repeat("ab", -2)` still return "". The existing comment about the empty result and the up-front sizing stays accurate, so it stays as written. One existing quirk remains: a very large count can overflow `str.length() * count` into a negative capacity. That concerns bounds, not duplication, so this refactor leaves it alone rather than quietly changing which exception such a call raises.

No public signature changes. The new helper is private and static, so nothing outside the class can depend on it. The calls to `stripTrailingSlash` in the token revocation request and the `isNotEmpty` and `isNullOrEmpty` calls in the HTTP, portal and credential code compile and behave as before. `isHttpUrl` is already a single expression after its check, and I leave it alone.

The tests should pin down the behaviour the refactor claims to keep. For `compareVersions`: equal versions of different lengths ("1.2" against "1.2.0" gives 0), a shorter lower version ("200.10" against "200.10.1" gives -1), the reverse giving 1, and the lazy failure case, where "1.x" against "2.0" returns -1 while "1.x" against "1.0" throws `NumberFormatException`. For the smaller helpers: null, empty and non-empty input to `isNullOrEmpty`, the "a//" case for `stripTrailingSlash`, and zero, negative and positive counts for `repeat`.

@@ -12,7 +12,7 @@
    * @return returns true if the string is null or empty, otherwise false.
    */
   public static boolean isNullOrEmpty(String str) {
-    return (str == null) ? true : str.isEmpty();
+    return str == null || str.isEmpty();
   }
 
   /**
@@ -34,11 +34,7 @@
     Preconditions.checkNotNull((java.lang.Object) str, "str");
 
     // Only one slash is removed, so "a//" becomes "a/".
-    if (str.endsWith("/")) {
-      return str.substring(0, str.length() - 1);
-    } else {
-      return str;
-    }
+    return str.endsWith("/") ? str.substring(0, str.length() - 1) : str;
   }
 
   /**
@@ -71,27 +67,25 @@
     String[] spl2 = version2.split("\\.");
     int max = Math.max(spl1.length, spl2.length);
     for (int i = 0; i < max; i++) {
-      Integer val1;
-      if (i < spl1.length) {
-        val1 = Integer.parseInt(spl1[i]);
-      } else {
-        val1 = 0;
-      }
-
-      Integer val2;
-      if (i < spl2.length) {
-        val2 = Integer.parseInt(spl2[i]);
-      } else {
-        val2 = 0;
-      }
-      int result = val1.compareTo(val2);
-
+      // Integer.compare returns -1, 0 or 1. The first unequal part decides the result.
+      int result = Integer.compare(versionPart(spl1, i), versionPart(spl2, i));
       if (result != 0) {
-        // Integer.compareTo returns -1, 0 or 1. The first unequal part decides the result.
         return result;
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the part at the given index of a split version string as an integer, or 0 when the version has fewer
+   * parts.
+   *
+   * @param parts the dot separated parts of a version string
+   * @param index the position of the part to read
+   * @return the part parsed as an integer, or 0 if index is past the last part
+   */
+  private static int versionPart(final String[] parts, final int index) {
+    return index < parts.length ? Integer.parseInt(parts[index]) : 0;
   }
 
   /**
@@ -105,14 +99,13 @@
     Preconditions.checkNotNull((java.lang.Object) str, "str");
     // A count of zero or less gives an empty string. repeat("ab", 3) gives "ababab", and the
     // builder is sized to 6 up front.
-    if (count > 0) {
-      StringBuilder builder = new java.lang.StringBuilder(str.length() * count);
-      for (int i = 0; i < count; i++) {
-        builder.append(str);
-      }
-      return builder.toString();
-    } else {
+    if (count <= 0) {
       return "";
     }
+    StringBuilder builder = new StringBuilder(str.length() * count);
+    for (int i = 0; i < count; i++) {
+      builder.append(str);
+    }
+    return builder.toString();
   }
 }
